A dictionary entry's child list is documented as never null, but it becomes null when the JSON carries "dicList": null or when a caller sets the list to null. Code that walks the children would then fail. Every entry should report an empty child list instead.

The child list is created in the field initializer and again in the no-arg constructor, and the comments promise that getChilderDataList returns a list rather than null. That promise only holds as long as nothing writes null into the field afterwards. Two paths do. When Gson deserializes an entry whose JSON has "dicList": null, it first builds the object with the no-arg constructor and then writes the null it read into mChilderDataList by reflection. That replaces the empty list. setChilderDataList also stores whatever it is given, null included. The adapter that shows nested entries reads getChilderDataList on each entry and probably walks or sizes the result, so one such leaf in a server response is enough to crash it.

I could try to stop Gson from writing null, for example with a custom type adapter or a post-deserialization hook. That would touch the parsing code elsewhere and still leave the setter open. Keeping the invariant inside the bean covers every path in one place. The getter recreates an empty list when the field is null, and the setter turns a null argument into a new empty list. The field stays a plain ArrayList, so the JSON key and the serialized form do not change.

The edge cases are nesting and normal data. A null dicList can sit at any depth. Each child is its own DictionaryBean with the same getter, so the repair works at every level without walking the tree. Entries with a real child list keep the same list instance, so existing code that adds to the returned list still updates the bean. The field comment has to mention the null case.

Take the input [{"dicCode":"1","dicList":null}]. Today getChilderDataList() on that entry returns null, and size() on it throws. With the new lines it returns an empty list of size 0. For [{"dicCode":"1","dicList":[{"dicCode":"2"}]}] both versions return a one-element list whose child has an empty list. A test should pin down both cases, plus setChilderDataList(null) followed by getChilderDataList() returning an empty, non-null list.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Child entries are read from the JSON key dicList; the list stays empty when that key is
-	 * absent, since it is created up front.
+	 * absent, since it is created up front, and reads as empty when the key holds null.
 	 */
 	@SerializedName(value="dicList")
 	private ArrayList<DictionaryBean> mChilderDataList = new ArrayList<>();
@@ -50,11 +50,24 @@
 		mChilderDataList = new ArrayList<>();
 	}
 
+	/**
+	 * Never returns null: a null written by deserialization ("dicList": null) is replaced by an
+	 * empty list.
+	 */
 	public ArrayList<DictionaryBean> getChilderDataList() {
+		if (mChilderDataList == null) {
+			mChilderDataList = new ArrayList<>();
+		}
 		return mChilderDataList;
 	}
 
+	/**
+	 * A null list is stored as an empty list so the entry keeps a usable child list.
+	 */
 	public void setChilderDataList(ArrayList<DictionaryBean> mChilderDataList) {
+		if (mChilderDataList == null) {
+			mChilderDataList = new ArrayList<>();
+		}
 		this.mChilderDataList = mChilderDataList;
 	}
 
